The guest login dialog reads its two text fields by repeating `getText().toString().trim()` on the name and school views in several places. The button-state check, the submit check, the search handler and the initial grade-section decision all do this. The search button's throttle is also hard to follow: input checks that return early sit inside an if/else, and the timestamp update is shared after it, so a long comment is needed to explain which taps move the stamp. I want this logic simpler and easier to read, with every toast, throttle rule, validation outcome and listener argument unchanged.

Today the dialog gets the trimmed contents of its inputs inline, wherever it needs them. The school field's trimmed text is computed in `initData` to decide whether the grade section starts hidden, again in the search handler, again in `update`, and again in `setBtnState`. The name field's trimmed text is computed twice inside `update`, once for the emptiness check and once for the argument passed to `loginGuest`, and a third time in `setBtnState`. Each copy is the same chain of calls, so the real rule is easy to miss when reading: the dialog always works with the trimmed text of these two views. I want that rule stated once, in two small private accessors, one for each field, with each call site reading through them.

The search handler has the more awkward shape. The whole body sits inside `if (currentTimeStamp - lastClickTimeStamp > 1000)`. The two input checks inside it return early with their own toasts. The `else` branch shows "请勿频繁搜索", and `lastClickTimeStamp = currentTimeStamp;` sits after the if/else. So three paths reach that assignment in different ways. A throttled tap falls through the else and moves the stamp. A tap that passes the input checks runs the search and then moves the stamp. A tap that fails an input check returns before the assignment and leaves the stamp alone. Nothing in the structure shows this. It is only explained by the comment above the condition, and the field's own doc comment gets it slightly wrong: it says the stamp records the last tap that "passed input checks", but throttled taps never reach those checks and still move it.

I plan to move the handler body into its own private method and set it up with guard clauses. The method first handles the throttled case: if `currentTimeStamp - lastClickTimeStamp <= 1000`, it shows the same toast, moves the stamp and returns. Next come the two input checks, each returning early with its toast and leaving the stamp where it is. At the end, it calls `getSchoolList(schoolName)` and `selectSchool()` in the same order as now, then assigns the stamp. Each path now reads top to bottom, and the point where the stamp moves is written out on exactly the two paths that move it. The click listener becomes a one-line lambda that calls the method.

The inverted comparison needs care. The original accepts a tap when the difference is strictly greater than 1000. The new guard rejects when it is less than or equal to 1000, and on integral `long` values that is the exact complement. Take taps at 0, 800 and 1500 ms with the stamp starting at 0. At 0 ms the difference from the initial stamp of 0 is 0, which is not greater than 1000, so even the very first tap in the first second after epoch... but in practice `System.currentTimeMillis()` is far past 1000, so the first real tap is accepted under both versions and the stamp becomes its time. A tap 800 ms later is refused under both, and the stamp moves to it. A tap 700 ms after that is refused again under both. The explanatory example in the comment still holds, so I move it into the new method's doc comment rather than dropping it.

The input-check path is the other case worth tracing. Say the user types a single character "北" and taps search more than a second after the last counted tap. Today the outer condition passes, `schoolName.length() < 2` is true, the toast "最少输入2个中文" appears, and the early return skips the stamp assignment. In the new method the throttle guard does not fire, the empty check passes, the length check fires with the same toast and returns before the final assignment. In both versions a corrected second tap is therefore not throttled by the failed one.

For `update`, I read the trimmed name once into a local, check it for emptiness and pass the same local to `loginGuest`. Today the two reads trim the same text and give equal strings, so the listener receives the same value it gets now. The school check keeps its exact form, `selectedSchoolBean == null && TextUtils.isEmpty(schoolName)`, with `schoolName` now coming from the accessor. The grade check and its toast are unchanged, and so is `dismiss()` after the listener call.

For `setBtnState`, the if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other collapses into one boolean computed from the same three conditions, passed directly to `setSelected`. The conditions and the meaning stay the same: the button is marked selected while the name text, the school text or the grade is missing. Clickability is still not touched. For example, with the name "  张三 ", an empty school field and no grade, both versions select the button, because the trimmed school text is empty. With a name, a typed school and a picked grade, both versions deselect it.

I considered going further and sharing one "is the form complete" check between `setBtnState` and `update`, since they look alike. They are not the same, though. `update` accepts a picked `selectedSchoolBean` even when the school text is blank, while `setBtnState` looks only at the school text. Merging them would change either when the button looks ready or when a login is allowed. That is a behaviour decision, not a cleanup, so I keep the two rules separate and only share the field reads underneath them.

Likewise, `initData` has an else branch that calls `selectedSchoolBean.getSchoolId()` whenever the school text is non-blank, even if no school was picked. The adapter's `refresh` callback already guards on a non-null bean with a non-empty id. Aligning `initData` with that guard would turn a possible crash into a silent skip, which is a behavioural fix and not part of this cleanup. I change only the condition line there so it reads through the accessor, and leave the branch as it is.

I also considered folding the two network error callbacks together, since both only show the message as a toast. They implement different callback types, `GradeCallBack` and `UserMessageCallBack`, so sharing them would need an adapter object that adds more than it removes. The toasts in the search and submit paths also stay as direct `ToastUtils.showToast` calls, so the messages are still easy to find by their text.

The accessors go right after `getWatcher`, next to the other small helpers, before `selectSchool` and `setBtnState`. They are private and named for what they return, trimmed input. Nothing outside the class calls them. The public surface stays as it is. `newInstance`, `setLoginListener` and `update` keep their signatures, and the dispatcher still calls `update()` unchanged. The login activity's lambda passed to `setLoginListener` still receives three arguments of the same types. `setBtnState` stays public.

Besides moving the throttle explanation into the new method's documentation, I correct the field comment on `lastClickTimeStamp`. It should say the stamp records the last tap that was either turned away as too frequent or passed the input checks, and that the new method uses it. The comment in `initListener` about the enter button and the dispatcher stays where it is. The note about the popup opening immediately with possibly stale results moves along with the two calls it describes.

A test for this should use a controllable clock, or drive taps spaced well apart and closely together. It should check that a throttled tap shows "请勿频繁搜索" and pushes the stamp forward. It should check that a tap failing the empty or length check shows its own toast and leaves the stamp alone, so an immediate corrected tap still searches. It should confirm that `setBtnState` selects the button for each missing piece and deselects it only when all three are present. For `update`, it should assert that `loginGuest` receives the trimmed name, for example "张三" from "  张三 ". It should also assert that a picked school with a blank school field still passes the school check.

@@ -61,7 +61,8 @@
     List<GradeBean> gradeBeanList;
     SelectShchoolPopupwindow selectShchoolPopupwindow;
     /**
-     * Time of the last search tap that passed input checks, used to throttle searches.
+     * Time of the last search tap that was either turned away as too frequent or passed the input
+     * checks, used by searchSchool to throttle searches.
      */
     private long lastClickTimeStamp = 0L;
 
@@ -126,7 +127,7 @@
         setBtnState();
         // The grade section starts hidden when no school is picked and the school field is blank;
         // otherwise it is shown and the grades for the picked school are requested.
-        if (selectedSchoolBean == null && TextUtils.isEmpty(binding.etSchoolName.getText().toString().trim())) {
+        if (selectedSchoolBean == null && TextUtils.isEmpty(getInputSchoolName())) {
             setGradeViewState(false);
         } else {
             setGradeViewState(true);
@@ -156,31 +157,37 @@
         binding.llClose.setOnClickListener(v -> {
             dismiss();
         });
-        binding.tvSearch.setOnClickListener(v -> {
-            long currentTimeStamp = System.currentTimeMillis();
-            // A tap counts only if more than 1000 ms have passed since the stamp, and a refused
-            // tap also moves the stamp; taps at 0, 800 and 1500 ms run only the first search,
-            // since 1500 minus 800 is 700.
-            if (currentTimeStamp - lastClickTimeStamp > 1000) {
-                String schoolName = binding.etSchoolName.getText().toString().trim();
-                if (TextUtils.isEmpty(schoolName)) {
-                    ToastUtils.showToast(getContext(), "请输入学校名称");
-                    return;
-                } else if (schoolName.length() < 2) {
-                    ToastUtils.showToast(getContext(), "最少输入2个中文");
-                    return;
-                }
-                // The popup opens at once with the current list, which may still hold an earlier
-                // search's results; setNewSchoolList pushes the new results into it when the
-                // response arrives.
-                getSchoolList(schoolName);
-                selectSchool();
-
-            } else {
-                ToastUtils.showToast(getContext(), "请勿频繁搜索");
-            }
+        binding.tvSearch.setOnClickListener(v -> searchSchool());
+    }
+
+    /**
+     * Runs a school search from the search button. A tap counts only if more than 1000 ms have
+     * passed since lastClickTimeStamp; a tap turned away for that reason also moves the stamp,
+     * while a tap that fails the input checks leaves it alone. Taps at 0, 800 and 1500 ms run
+     * only the first search, since 1500 minus 800 is 700.
+     */
+    private void searchSchool() {
+        long currentTimeStamp = System.currentTimeMillis();
+        if (currentTimeStamp - lastClickTimeStamp <= 1000) {
+            ToastUtils.showToast(getContext(), "请勿频繁搜索");
             lastClickTimeStamp = currentTimeStamp;
-        });
+            return;
+        }
+        String schoolName = getInputSchoolName();
+        if (TextUtils.isEmpty(schoolName)) {
+            ToastUtils.showToast(getContext(), "请输入学校名称");
+            return;
+        }
+        if (schoolName.length() < 2) {
+            ToastUtils.showToast(getContext(), "最少输入2个中文");
+            return;
+        }
+        // The popup opens at once with the current list, which may still hold an earlier
+        // search's results; setNewSchoolList pushes the new results into it when the
+        // response arrives.
+        getSchoolList(schoolName);
+        selectSchool();
+        lastClickTimeStamp = currentTimeStamp;
     }
 
     /**
@@ -188,11 +195,12 @@
      * must have been picked from the grid.
      */
     public void update() {
-        if (TextUtils.isEmpty(binding.etUsername.getText().toString().trim())) {
+        String userName = getInputUserName();
+        if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast(getContext(), "请填写姓名");
             return;
         }
-        String schoolName = binding.etSchoolName.getText().toString().trim();
+        String schoolName = getInputSchoolName();
         if (selectedSchoolBean == null && TextUtils.isEmpty(schoolName)) {
             ToastUtils.showToast(getContext(), "请填写学校");
             return;
@@ -201,7 +209,7 @@
             ToastUtils.showToast(getContext(), "请选择年级");
             return;
         }
-        loginListener.loginGuest(binding.etUsername.getText().toString().trim(), selectedSchoolBean, selectedGradeBean);
+        loginListener.loginGuest(userName, selectedSchoolBean, selectedGradeBean);
         dismiss();
     }
 
@@ -222,6 +230,20 @@
                 setBtnState();
             }
         };
+    }
+
+    /**
+     * Trimmed text of the name field.
+     */
+    private String getInputUserName() {
+        return binding.etUsername.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the school field, whether typed or filled in from a picked school.
+     */
+    private String getInputSchoolName() {
+        return binding.etSchoolName.getText().toString().trim();
     }
 
     /**
@@ -250,13 +272,10 @@
      * unselected once all three are present; its clickability is not changed here.
      */
     public void setBtnState() {
-        if (TextUtils.isEmpty(binding.etUsername.getText().toString().trim())
-                || TextUtils.isEmpty(binding.etSchoolName.getText().toString().trim())
-                || selectedGradeBean == null) {
-            binding.btnGoIn.setSelected(true);
-        } else {
-            binding.btnGoIn.setSelected(false);
-        }
+        boolean incomplete = TextUtils.isEmpty(getInputUserName())
+                || TextUtils.isEmpty(getInputSchoolName())
+                || selectedGradeBean == null;
+        binding.btnGoIn.setSelected(incomplete);
     }
 
     public void getGradeList(String schoolId) {
